The order hub loses track of which order it shows. When the activity is recreated, for example on rotation, it stacks a second fresh order fragment on top of the restored one. That new fragment shows the default order, not the one the user had switched to. A switch broadcast that arrives while the hub is stopped behind another screen commits a fragment transaction after the state has been saved, which crashes. Screens that open the hub also cannot ask for a particular order. The hub should keep its current order through recreation and apply late switches safely. An orderid extra on the launching intent should select that order.

Today the activity puts its NowOrderFragment into contentview from setDefaultFragment. That method always builds a new fragment and adds it with an untagged add, and initData calls it on every onCreate. The only way to pick an order is the local broadcast. Its receiver hands the orderid extra to showOrderDetail, which begins a transaction, sets the id on the existing fragment, replaces contentview with it and commits straight away. The receiver is registered at the end of init and stays registered until onDestroy. The private field orderid is declared but never read or written, so the activity itself does not remember which order it is showing.

The first weakness shows up on recreation. The support FragmentActivity restores the fragments it had in super.onCreate. The restored NowOrderFragment is then a new instance made through its default constructor, and any id set through setOrderid is probably gone unless the fragment saves it itself. setDefaultFragment then adds yet another fragment to contentview. Suppose a user's hub has been switched by a broadcast to order "A17" and they rotate the device. Two NowOrderFragment instances now sit in the container, and nowOrderFragment points at the newer one, which has no id and shows the default order. The restored instance sits underneath and still takes part in the lifecycle. The next broadcast replaces the container with the newer instance and drops the older one, so the mess sorts itself out only by accident.

The second weakness is in showOrderDetail. The receiver lives for the whole life of the activity, not only while it is in the foreground. The order list screen opens on top of the hub without finishing it, so the hub can be stopped with its state saved while its receiver still listens. If a broadcast arrives then, commit() runs after onSaveInstanceState, and the support FragmentManager throws an IllegalStateException. Using commitAllowingStateLoss would hide the crash, but the switch could be lost silently on recreation, which is the first problem again. I prefer to keep the request and apply it once the fragments are resumed. FragmentActivity offers onResumeFragments for exactly this purpose.

The third gap is the launch path. Both callers I know of, NewOrderSuccessFragment and the order list screen, start the hub with a plain intent. They can only reach a specific order by starting the hub and then broadcasting, and that is awkward and racy. The receiver already reads an extra named "orderid". Honouring the same extra name on the launching intent keeps one vocabulary and changes nothing for callers that do not pass it, and they probably do not today. If the hub is already on top and gets a new intent through onNewIntent, the same extra should switch the order there too.

I settle on one mechanism that serves all three cases. A flag named fragmentsResumed is true from onResumeFragments until onPause, and showOrderDetail commits only inside that window. Outside it, the method records hasPendingOrder and pendingOrderid and returns. onResumeFragments then sets the flag, clears the pending state and calls showOrderDetail with the kept id. Since orderid may legitimately be null, the boolean is needed: a null pendingOrderid alone cannot tell "nothing pending" from "switch to no particular order".

Closing the window at onPause rather than at onSaveInstanceState is deliberately conservative. On newer platform versions the state is saved after onStop, and the FragmentManager also refuses commits once stopped. A paused window is the simple rule that is always safe. onNewIntent is always delivered while the activity is paused. A switch requested there therefore always goes through the pending path and lands in onResumeFragments. Because of that, the deferral is required rather than optional.

For recreation, the fragment needs a stable handle. I give both the add in setDefaultFragment and the replace in showOrderDetail the tag TAG_NOW_ORDER. When savedInstanceState is not null, setDefaultFragment looks the fragment up with findFragmentByTag. If one is found, it adopts it as nowOrderFragment and returns without starting a transaction. Looking it up by container id would also work, but the tag states the intent and does not depend on what else might one day sit in contentview. The lookup result is cast to NowOrderFragment directly, and NowOrderFragment is in the same package, so no new import is needed.

The id itself is saved in onSaveInstanceState under STATE_ORDERID. Here the unused orderid field finally earns its place: showOrderDetail assigns it just before committing, so it always reflects what the fragment was last given. If a switch is still pending when state is saved, that pending id is the user's latest request, so it is saved instead of the committed one. On restore, the saved id is put back into the field. It is passed to the restored fragment only when it is not null. A fresh fragment instance already has no id, so calling setOrderid(null) would add nothing and would only lean on how NowOrderFragment treats null. The restored fragment builds its view after onCreate returns, so setting the id in onCreate is probably early enough for it to take effect.

When there is no saved state, or the lookup finds nothing, setDefaultFragment behaves as before: a new fragment, added and committed. The one difference is that if getIntent() carries an "orderid" extra, the id is stored in the field and passed to the fragment before the add. I test with hasExtra rather than a null check on getStringExtra, so that an intent without the extra does not lead to any setOrderid call. Such an intent gives exactly the sequence today's code produces. On recreation, the saved id wins over the launching intent's extra, because the intent still carries the first id even after later switches.

Some edge cases follow. Suppose a broadcast arrives between onCreate and the first onResumeFragments, possible since the receiver is registered in onCreate. It is held and applied a moment later rather than committed during creation. Several broadcasts while stopped collapse to the last one, which is the one that matters. Suppose the activity is destroyed while a switch is pending and not recreated, for example on logout or when a status icon finishes it. Then the pending request is simply dropped with the activity. onDestroy still unregisters the receiver before super.onDestroy, unchanged.

The threading of savedInstanceState is small but spreads across the file. onCreate passes it to init, init passes it to initData, and initData passes it to setDefaultFragment. All three are private, so no caller outside the class notices. The class comment needs updating, because it now has to mention the launch extra, onNewIntent, the deferral and the restored fragment. The doc comment on setDefaultFragment also has to describe both paths. The remark that the fragment is not put on the back stack stays true, since neither the add nor the replace adds one.

Take the two examples again. Under the present code, a hub switched to "A17" and then rotated ends up with two fragments and shows the default order. Under the new code, the restored fragment is found by its tag and given "A17", and no second fragment is added. Under the present code, a broadcast for "B02" sent while the order list screen covers the hub throws from commit(). Under the new code, it sets hasPendingOrder with pendingOrderid "B02". When the user presses Back, onResumeFragments commits the replace and sets orderid to "B02".

A test should pin several behaviours. After recreation, contentview holds exactly one NowOrderFragment, and it carries the id from before. A broadcast delivered while the activity is stopped does not throw, and it is applied on resume. A launch intent with an orderid extra reaches the fragment before it is added. A launch intent without the extra never calls setOrderid. An intent delivered through onNewIntent with the extra switches the order after resume, while one without it leaves the current order alone.

Nothing that callers rely on changes shape. The activity's public surface is the same, the broadcast action and its "orderid" extra are read as before, and the two existing ways of starting the hub keep their current behaviour. The new constants and flags are private. The logout, order list, back and status-icon handlers are not touched, and neither is the username header.

@@ -2,10 +2,15 @@
  * Acts as the signed-in user's order hub: it shows the username from UserUtil, hosts a
  * NowOrderFragment in contentview and links to the profile, the order list, the status screens,
  * logout and the main screen. Sending a local broadcast with action
- * Constans.BROADCAST_ORDER_SHOW_DETAIL and an orderid extra switches the hosted order. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy, so it only reacts
- * while this activity exists. setDefaultFragment runs before registration, so showOrderDetail
- * finds the instance it created.
+ * Constans.BROADCAST_ORDER_SHOW_DETAIL and an orderid extra switches the hosted order; an orderid
+ * extra on the launching intent, or on a later intent delivered through onNewIntent, selects the
+ * order in the same way. The receiver is registered at the end of onCreate and unregistered in
+ * onDestroy, so it only reacts while this activity exists. A switch that arrives while the
+ * fragments are not resumed is kept and applied in onResumeFragments, because committing a
+ * transaction after the state has been saved is not allowed. The shown order id is saved with the
+ * instance state, and on recreation the restored fragment is reused instead of a second one being
+ * added. setDefaultFragment runs before registration, so showOrderDetail finds the instance it
+ * created or restored.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -31,7 +36,17 @@
 import com.melnorel.lehuishou.util.UserUtil;
 
 public class MyOrderActivity extends FragmentActivity {
+    private static final String EXTRA_ORDERID = "orderid";
+    private static final String STATE_ORDERID = "orderid";
+    private static final String TAG_NOW_ORDER = "nowOrderFragment";
+
+    // The order id last handed to nowOrderFragment; null while the default order is shown.
     private String orderid;
+    // True between onResumeFragments and onPause, the window in which transactions may be committed.
+    private boolean fragmentsResumed;
+    // Set when a switch arrives outside that window; pendingOrderid may itself be null.
+    private boolean hasPendingOrder;
+    private String pendingOrderid;
 
     private NowOrderFragment nowOrderFragment;
     private OrderListFragment orderListFragment;
@@ -67,7 +82,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an order switches it; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_ORDERID)) {
+            showOrderDetail(intent.getStringExtra(EXTRA_ORDERID));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (hasPendingOrder) {
+            String orderid = pendingOrderid;
+            hasPendingOrder = false;
+            pendingOrderid = null;
+            showOrderDetail(orderid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting to be applied is the one asked for last, so it is what is kept.
+        outState.putString(STATE_ORDERID, hasPendingOrder ? pendingOrderid : orderid);
     }
 
     @Override
@@ -78,15 +128,23 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         // Registering after initData means nowOrderFragment already exists when the first
         // broadcast arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(Constans.BROADCAST_ORDER_SHOW_DETAIL));
     }
 
     private void showOrderDetail(String orderid) {
+        // Outside the resumed window a commit may follow onSaveInstanceState and would throw, so
+        // the request is kept until onResumeFragments applies it.
+        if (!fragmentsResumed) {
+            hasPendingOrder = true;
+            pendingOrderid = orderid;
+            return;
+        }
+        this.orderid = orderid;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Creates a fragment only when none exists; after setDefaultFragment one always does, so
@@ -97,7 +155,7 @@
         nowOrderFragment.setOrderid(orderid);
         // A fresh transaction is begun on every call because a transaction can be committed only
         // once.
-        fragmentTransaction.replace(R.id.contentview, nowOrderFragment);
+        fragmentTransaction.replace(R.id.contentview, nowOrderFragment, TAG_NOW_ORDER);
         fragmentTransaction.commit();
     }
 
@@ -181,24 +239,43 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // usertel holds UserUtil's username, which the header shows; token is read here but used
         // nowhere in this class.
         usertel = UserUtil.getInstance().getUsername();
         token = UserUtil.getInstance().getToken();
         username.setText(usertel);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
     }
 
     /**
-     * Places nowOrderFragment into contentview. With no order id it shows the user's first order.
-     * It is not added to the back stack, so Back leaves the hub instead of emptying it.
+     * Places nowOrderFragment into contentview. On recreation the fragment restored by the
+     * FragmentManager is reused and given the saved order id; otherwise a new one is added and,
+     * when the launching intent carries an orderid extra, given that id. With no order id it shows
+     * the user's first order. It is not added to the back stack, so Back leaves the hub instead of
+     * emptying it.
      */
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            NowOrderFragment restored = (NowOrderFragment) fragmentManager.findFragmentByTag(TAG_NOW_ORDER);
+            if (restored != null) {
+                nowOrderFragment = restored;
+                orderid = savedInstanceState.getString(STATE_ORDERID);
+                if (orderid != null) {
+                    nowOrderFragment.setOrderid(orderid);
+                }
+                return;
+            }
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         nowOrderFragment = new NowOrderFragment();
-        fragmentTransaction.add(R.id.contentview, nowOrderFragment);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDERID)) {
+            orderid = intent.getStringExtra(EXTRA_ORDERID);
+            nowOrderFragment.setOrderid(orderid);
+        }
+        fragmentTransaction.add(R.id.contentview, nowOrderFragment, TAG_NOW_ORDER);
         fragmentTransaction.commit();
     }
 }
